A screen that shows a member form has no way to find out whether the member has altered anything in it, so it cannot warn before typed details are thrown away. Comparing profiles does not help, because reading the form writes into the very profile it was filled from.

The form kit should tell a screen whether the form holds unsaved input. Prefilled and default values must not count, nor must an entry typed and then put back. Reading or rebuilding the form must not hide pending input, and a screen needs a way to say that a save succeeded. Existing calls keep their results.

The need comes from how the profile bean is shared. `setData` keeps the caller's reference instead of a copy, and its own comment says that `getData` later writes into this same object. Once a screen has read the form, the object it supplied already holds the typed values, so nothing older is left to compare against. Nothing in these places records what the rows held at the start.

Take a profile whose name is "Ann". The form is built, row 1 shows "Ann", and the member types "Anna". If a screen now calls `getData` and compares the result with the profile it supplied, both are one bean with the name "Anna", and the comparison finds no difference. Under the new lines "Ann" is recorded for id 1 when the form is built, the row now gives "Anna", and `hasUnsavedChanges` returns true, whether or not `getData` ran in between.

One alternative is to copy the profile in `setData` and compare the rows with the copy. I decide against it, because a row can hold something the profile never had, such as a default that came with the row. That form would look altered before anyone touches it. Copying would also break the sharing that the comment in `setData` describes, which callers may rely on. Recording the rows themselves avoids both problems, since what the member first sees is exactly what counts as unaltered.

The recording therefore belongs at the end of `getFormAdapter`, after `resetFormItemEditType` and just before the adapter is returned. The fill is over by then, and so is any edit-type work, so the recorded text is what the screen is about to show. Recording any earlier would risk treating the prefill itself as the member's input.

Rebuilding is the subtle case. `getData` keeps the updated bean so that a later `getFormAdapter` refills the rows from it. If every build recorded afresh, a screen that reads the form and then builds it again would find "Anna" recorded as the starting value, and the pending input would vanish from view. So a build records only when nothing is recorded yet. In the example the second build leaves "Ann" in place and the answer stays true.

That rule needs a point at which the old record ends, and `setData` is the natural one: a new profile means a new starting point. It clears the map, and the next build records again. Between the two the map is empty and `hasUnsavedChanges` returns false. I think that is the honest answer there, because the rows on screen do not yet belong to the profile just supplied. The method's comment says so, in order that nobody reads the false as a promise about the old rows.

A screen that stays open after a successful save needs one more thing. Reading the form cannot stand for saving, because a screen reads it in order to send it, and the sending may fail. The registration screen, for one, reads the form to pass the profile on as JSON. So `getData` leaves the record alone, and `markSaved` lets the caller say when the values are safe. After it, "Anna" becomes the starting value, and typing "Ann" again counts as a change.

`markSaved` does nothing while the map is empty. Without that condition, a call before the first build would record an empty string for every id, the build would then find a filled map and skip its own recording, and a prefilled "Ann" would be reported as something the member typed. The condition is small, but it keeps the two rules from working against each other.

The rows that count are those whose values go into the bean, listed by id in `SAVED_ITEM_IDS`. `getRowValue` asks the birthday picker for its value, the store row for its code and the remaining ids for their text through `getInput`. I choose the type check by id so that each row is read the way its own kind of item expects. The store branch makes the same check and the same `getCode` call that `getData` makes just above. The brand row, id 20, stays out on purpose: a warning about a value that never reaches the bean would promise a save that does not happen.

Missing and blank values need care as well. A form without one of these rows gives null for it, and a picker nobody has touched may probably give null too, while a cleared text row gives an empty string. `getRowValue` turns null into an empty string, so the two compare equal. If the email row starts blank, the member types "a@b" and then deletes it, the recorded value is "" and the present value is "", so the answer is false. While "a@b" stands there, it is true.

Existing callers should notice nothing. The registration screen sets its profile on a new kit before it asks for the adapter, which is the order this relies on, and the kits made with an empty section list just to obtain a single row never call the new methods. The bean returned by `getData`, the adapter and the fill are not altered; the only extra work is one read of nine ids on the first build after `setData`. The strings live in a plain map inside the kit and go when the kit goes. Whether every screen takes its adapter through this no-argument `getFormAdapter` still has to be checked before one of them relies on the answer.

A test should pin down the sequence more than the single comparison. It should expect false right after a build with a prefilled profile, true after a row's text changes, and still true after `getData` followed by a second build. Putting the old text back should give false, and so should `markSaved` after a change. Two more cases protect the corners: `markSaved` called before any build must not make the prefill look like input, and a new `setData` followed by a build must start clean. The birthday picker and the store row deserve a case each, since they are read through their own branches.

@@ -3,7 +3,9 @@
  * getFormAdapter builds the rows and copies that profile into them by item id; getData copies the
  * rows back into the same bean. Row clicks arrive in itemClick, which sends terms, brand and store
  * rows to their listeners. Call setData before getFormAdapter to prefill the form, and setTerm
- * before a terms row can be matched.
+ * before a terms row can be matched. The first getFormAdapter after setData also records what the
+ * rows hold, so hasUnsavedChanges can tell whether the member altered anything; call markSaved
+ * once the values are stored.
  */
 package com.ixvovo.mmrmmember;
 
@@ -21,7 +23,9 @@
 import com.ixvovo.mmrmtermapi.model.TermBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import form.BaseFormItem;
 import form.FormAdapter;
@@ -37,8 +41,19 @@
  */
 public class MemberFormKit extends BaseFormKitHelper<MemberProfileDataBean> {
 
+    /**
+     * The rows whose values getData puts into the bean. The brand row (20) is not one of them, so
+     * it does not count as unsaved input either.
+     */
+    private static final int[] SAVED_ITEM_IDS = {1, 2, 3, 7, 11, 13, 15, 18, 21};
+
     private final Context context;
     private MemberProfileDataBean profile;
+    /**
+     * What the rows held when the form was first built after setData, or at the last markSaved, by
+     * item id. Empty until the form is built.
+     */
+    private final Map<Integer, String> savedValues = new HashMap<>();
     /**
      * Starts empty, so a terms click before setTerm matches nothing instead of iterating null.
      */
@@ -103,6 +118,11 @@
         // Runs after the fill, so any edit-type check it makes sees the profile's values rather
         // than empty rows.
         resetFormItemEditType();
+        // Only the first build after setData records the rows. A rebuild may refill them with input
+        // that getData has read but nobody has saved yet, and that must still count as unsaved.
+        if (savedValues.isEmpty()) {
+            recordSavedValues();
+        }
         return adapter;
     }
 
@@ -123,6 +143,8 @@
 
     @Override
     public void setData(MemberProfileDataBean data) {
+        // A new profile is a new starting point, so the next getFormAdapter records the rows again.
+        savedValues.clear();
         // The reference is stored, not copied; getData later writes into this same object.
         profile = data;
     }
@@ -147,9 +169,52 @@
         if (getItemView(21) instanceof StringResources) {
             data.setStore_code(((StringResources) getItemView(21)).getCode());
         }
-        // Keeping the updated bean lets a later getFormAdapter refill the rows from it.
+        // Keeping the updated bean lets a later getFormAdapter refill the rows from it. The recorded
+        // values stay as they are, since reading the form does not save it.
         profile = data;
         return data;
+    }
+
+    /**
+     * Whether a row now holds something else than when the form was first built after setData, or
+     * than at the last markSaved. False as long as the form is not built for the current profile.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String> saved : savedValues.entrySet()) {
+            if (!TextUtils.equals(saved.getValue(), getRowValue(saved.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Call when the form's values are stored: what the rows hold now no longer counts as unsaved. */
+    public void markSaved() {
+        // Before the form is built there is nothing to record, and blank values recorded here would
+        // make the prefill look like input.
+        if (!savedValues.isEmpty()) {
+            recordSavedValues();
+        }
+    }
+
+    private void recordSavedValues() {
+        for (int itemId : SAVED_ITEM_IDS) {
+            savedValues.put(itemId, getRowValue(itemId));
+        }
+    }
+
+    private String getRowValue(int itemId) {
+        BaseFormItem item = getItemView(itemId);
+        String value;
+        if (itemId == 7) {
+            value = item instanceof PickerItem ? ((PickerItem) item).getValue() : null;
+        } else if (itemId == 21) {
+            value = item instanceof StringResources ? ((StringResources) item).getCode() : null;
+        } else {
+            value = getInput(itemId, null);
+        }
+        // A missing row and an untouched one both read as empty, so null never differs from "".
+        return value == null ? "" : value;
     }
 
     public boolean isEinvoiceCarrierItemValueEmpty() {
